The copyright hint and the age warning on the cover page are each drawn as a single line, however long they are. A long translation or a narrow page pushes them past the left and right edges, and the age icon can leave the page along with the warning. Both texts should wrap within the same width the title uses, with the icon beside the warning's first line. If the wrapped block would run off the bottom, it should move up. Covers whose texts already fit must look as they do now, and callers must not need changes.

The footer of the cover is drawn with one `canvas.drawText` call per text. `copyrightHint` goes to `width / 2F`, one font height below the line at four fifths of the page height, and `ageWarning` goes to a point slightly right of the centre, three font heights below that line. Neither call is preceded by any comparison with the page width. `drawText` does not wrap, so the length of the string alone decides whether the text stays on the page.

An example shows the effect on the hint. On a page 1080 wide, a hint that measures 1300 is centred on 540 and spans from -110 to 1190, so both ends are cut off. The strings are resources, so their length probably varies a good deal between languages, and a width that is safe in one language says nothing about the next.

The warning has the same problem and takes the icon with it. With 8dp equal to 24 pixels, the warning is centred on 564, so a text of 1100 spans from 14 to 1114 and loses its right end. The icon's left edge subtracts half the measured text width, which for a 48 pixel icon gives 516 - 550 - 30 + 24 = -40. Most of the icon is then outside the page as well.

The width limit I want already exists in `layoutTitle`, where the title is split at the page width minus both paddings taken twice. With a width of 1080 and paddings of 48 that is 888. Using the same figure for the footer lines it up with the title, and it leaves a margin of 96 on each side. I move the expression into `contentWidth` so that the two uses cannot drift apart, and the title receives the same value as before.

I consider reusing `layout.splitText`, because it already wraps the title. It takes only a string and a width, so it probably measures with the layout's own title paint, whereas the footer is drawn with `textPaint` after its size has been changed. Breaks computed for another font size would be wrong. `StaticLayout` is the other obvious candidate, but it expects to control the horizontal position itself, while this paint draws text around a centre point. Shrinking the text until it fits would make exactly the long translations the hardest to read.

So I wrap with `textPaint` itself. `breakText` says how many characters fit, and a `java.text.BreakIterator` line instance gives the last permitted break at or before that position. The iterator matters because breaking at spaces alone would do nothing for a Chinese or Japanese string. It also keeps closing punctuation off the start of a line.

Three details of the wrapping need care. A space directly after the last fitting character must not force the whole word onto the next line, so whitespace may hang over the limit and is trimmed afterwards. A word wider than the column has no usable break, so it is cut where the width runs out. The loop must also always advance, even if the width is too small for a single character, so each cut takes at least one code point.

The warning gets a slightly narrower column than the hint, because its text is shifted right by 8dp and the icon sits to its left. I reserve 20dp, which is 60 pixels at the density of my example and leaves 828. If the first warning line then measures 800, it spans from 164 to 964 and the icon starts at 516 - 400 - 30 + 24 = 110. Both stay inside the column from 96 to 984. A drawable with a larger intrinsic width would move further left, since the formula uses `intrinsicWidth`, so the real icon sizes still have to be checked.

The icon has to follow the first warning line rather than the whole string. Measuring the full `ageWarning` would still give -40 for the text of 1100, even after the text itself is wrapped. Taking the width of the first entry keeps the icon next to the words it belongs to, and for a warning on one line the first entry is the whole text.

The vertical positions also have to move with the number of lines. The warning currently sits at three font heights, which leaves one empty row after a hint on one line. Each additional hint line must push the warning and the icon down by one font height to keep that gap. I express this as an offset of `hintLines.size - 1` rows. For one line the offset is zero, so the factors 3, 2.3 and 3.2 produce the same coordinates as today.

More rows can reach the bottom of the page. On a page 1080 high, with a font height of 56 and a bottom metric of 12, the block starts at 864. Two hint lines and two warning lines occupy five rows, so the last baseline would be at 1144, below the page. The new start is the smaller of 864 and 1080 - 280 - 12 = 788, which puts the last baseline at 1068 and its descent exactly at the page edge. With one line each there are three rows, the second value is 900, and the block stays at 864.

This shift has a limit that I accept. It guarantees that the last row is on the page, but it does not look at where the title ends, so on a short page with a long title the two may come closer or overlap. Solving that would mean limiting the title as well, which is a separate decision. I also let `copyrightText` follow the start of the block and keep it on a single row.

I do the wrapping in `drawCover` and not in `layoutTitle`. The footer currently needs nothing prepared beforehand, and the paint has its final size at the point where `fontMetricsInt` is read, so that is where measurement is reliable. The cover page calls `layoutTitle(width, height, layout)` and `drawCover(background, bitmap, coverImage, layout)`, and both signatures stay as they are. One small cleanup follows: `startTop` is reused as the warning's horizontal position today, and with that use gone it can be a `val`.

Tests should first pin the unchanged case: a hint and a warning that fit produce the same text positions and icon bounds as now. Next, a hint wider than the column should give several lines, none wider than the limit, with no words lost. A string without spaces and a single word that is too long should both terminate and stay within the limit. A short page with several rows should keep the last line above the bottom edge, and an unknown rating should still draw neither warning nor icon.

@@ -13,6 +13,7 @@
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import androidx.core.content.ContextCompat
 import app.bookstore.model.BookItem
+import java.text.BreakIterator
 import kotlin.math.abs
 import of.PageLayout
 import qf.TextLine
@@ -62,10 +63,16 @@
     /** 封面标题换行后的文本行 */
     private val titleLines = mutableListOf<TextLine>()
 
+    /** 底部文案换行用的断行位置迭代器 */
+    private val lineBreaks = BreakIterator.getLineInstance()
+
     /** 离屏画布 */
     private val canvas = Canvas()
 
-    /** 封面渲染：背景 → 装饰图 → 封面图 → 书名（水平居中）→ 版权提示与年龄分级 */
+    /**
+     * 封面渲染：背景 → 装饰图 → 封面图 → 书名（水平居中）→ 版权提示与年龄分级。
+     * 版权提示与分级提示过长时自动换行，超出页面底部时整体上移。
+     */
     fun drawCover(
         background: Bitmap,
         bitmap: Bitmap,
@@ -84,7 +91,7 @@
         mDecorationImage.value.draw(canvas)
 
         // image
-        var startTop = 0f + layout.config.paddingLeft * 5
+        val startTop = 0f + layout.config.paddingLeft * 5
         // With no cover image the title still starts at the same height, because its top comes
         // from startTop and width, not from the image.
         coverImage?.run {
@@ -131,35 +138,50 @@
         )
         val metrics: Paint.FontMetricsInt = this.textPaint.fontMetricsInt
         val fontHeight = metrics.bottom - metrics.top
-        canvas.drawText(copyrightText, width / 2F, height * 4 / 5F, this.textPaint)
-        canvas.drawText(copyrightHint, width / 2F, height * 4 / 5F + fontHeight, this.textPaint)
+        val footerWidth = contentWidth(width, layout)
+        val hintLines = wrapFooterText(copyrightHint, footerWidth)
         // Only the four known ratings produce a warning; any other rating draws neither text nor
         // icon, even though ageIcon falls back to the 18+ image.
-        if (ageWarning.isNotEmpty()) {
+        val warningLines = if (ageWarning.isEmpty()) {
+            emptyList()
+        } else {
+            // The warning leaves 20dp of the width to the icon on its left.
+            wrapFooterText(ageWarning, footerWidth - DensityUtil.dp(20F).toInt())
+        }
+        // One empty row separates the hint from the warning.
+        val footerRows = if (warningLines.isEmpty()) {
+            hintLines.size
+        } else {
+            hintLines.size + 1 + warningLines.size
+        }
+        val footerTop = footerBaseline(height, footerRows, metrics)
+        canvas.drawText(copyrightText, width / 2F, footerTop, this.textPaint)
+        drawFooterLines(hintLines, width / 2F, footerTop + fontHeight, fontHeight)
+        if (warningLines.isNotEmpty()) {
             this.textPaint.color = Color.parseColor("#854E1C")
-            val ageWarningText = ageWarning
-            startTop = width / 2F + DensityUtil.dp(8F).toInt()
-            canvas.drawText(
-                ageWarningText,
-                startTop,
-                height * 4 / 5F + fontHeight * 3,
-                this.textPaint,
+            // Every hint line after the first pushes the warning and its icon down by one row.
+            val warningTop = footerTop + fontHeight * (hintLines.size - 1)
+            drawFooterLines(
+                warningLines,
+                width / 2F + DensityUtil.dp(8F).toInt(),
+                warningTop + fontHeight * 3,
+                fontHeight,
             )
 
             ageIcon?.also {
-                // Left edge: the centred icon, moved left by half the text width and 10dp, then
-                // right by 8dp; e.g. width 1080, icon 48, text 200 and dp values 30 and 24 give
-                // 516 - 100 - 30 + 24 = 410.
+                // Left edge: the centred icon, moved left by half the width of the first warning
+                // line and 10dp, then right by 8dp; e.g. width 1080, icon 48, first line 200 and
+                // dp values 30 and 24 give 516 - 100 - 30 + 24 = 410.
                 val ageIconLeft = (width - it.intrinsicWidth) / 2F -
-                    this.textPaint.measureText(ageWarningText) / 2 -
+                    this.textPaint.measureText(warningLines.first()) / 2 -
                     DensityUtil.dp(10F) + DensityUtil.dp(8F).toInt()
-                // The icon is 16dp wide and spans from 2.3 to 3.2 font heights below the
-                // four-fifths line, around the warning's baseline at 3.
+                // The icon is 16dp wide and spans from 2.3 to 3.2 font heights below warningTop,
+                // around the baseline of the first warning line at 3.
                 it.setBounds(
                     /* left = */ ageIconLeft.toInt(),
-                    /* top = */ (height * 4 / 5F + fontHeight * 2.3).toInt(),
+                    /* top = */ (warningTop + fontHeight * 2.3).toInt(),
                     /* right = */ (DensityUtil.dp(16F) + ageIconLeft).toInt(),
-                    /* bottom = */ (height * 4 / 5F + fontHeight * 3.2).toInt(),
+                    /* bottom = */ (warningTop + fontHeight * 3.2).toInt(),
                 )
                 it.draw(canvas)
             }
@@ -167,6 +189,62 @@
 
         // finish
         canvas.setBitmap(null)
+    }
+
+    /** 文本可用宽度：左右内边距各扣除两倍，书名与底部文案共用 */
+    private fun contentWidth(width: Int, layout: PageLayout): Float {
+        // Both paddings are removed twice; e.g. width 1080 with paddings of 48 leaves
+        // 1080 - 192 = 888.
+        return width - (layout.config.paddingRight + layout.config.paddingLeft) * 2.0F
+    }
+
+    /** 底部文案的起始基线：默认位于页面高度的五分之四处，放不下时上移 */
+    private fun footerBaseline(height: Int, rows: Int, metrics: Paint.FontMetricsInt): Float {
+        val fontHeight = metrics.bottom - metrics.top
+        // The last row's baseline lies rows font heights below the start, and its descent must
+        // still be on the page.
+        val lowest = height - fontHeight * rows - metrics.bottom
+        return minOf(height * 4 / 5F, lowest.toFloat())
+    }
+
+    /** 逐行绘制底部文案，每行下移一个行高 */
+    private fun drawFooterLines(
+        lines: List<String>,
+        centerX: Float,
+        firstBaseline: Float,
+        fontHeight: Int,
+    ) {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, firstBaseline + fontHeight * index, this.textPaint)
+        }
+    }
+
+    /** 按当前 textPaint 将底部文案换行，使每行不超过 maxWidth */
+    private fun wrapFooterText(text: String, maxWidth: Float): List<String> {
+        if (this.textPaint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        lineBreaks.setText(text)
+        var start = 0
+        while (start < text.length) {
+            var fitting = start +
+                this.textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Whitespace at the end of a line is trimmed below, so it may exceed the width.
+            while (fitting < text.length && text[fitting].isWhitespace()) fitting++
+            // preceding() is exclusive, so fitting + 1 also accepts a break at fitting itself.
+            val boundary = if (fitting < text.length) lineBreaks.preceding(fitting + 1) else fitting
+            // A word wider than the line is cut where the width ends, but never before its first
+            // code point, so that the loop always advances.
+            val end = if (boundary > start) {
+                boundary
+            } else {
+                maxOf(fitting, text.offsetByCodePoints(start, 1))
+            }
+            val line = text.substring(start, end).trim()
+            if (line.isNotEmpty()) lines.add(line)
+            start = end
+        }
+        return lines
     }
 
     /** 封面排版：设置装饰图边界，并按左右内边距各留两倍宽度为书名换行 */
@@ -179,12 +257,10 @@
         )
         // Clearing first keeps repeated layout calls from stacking old title lines.
         titleLines.clear()
-        // The wrap width removes both paddings twice; e.g. width 1080 with paddings of 48 leaves
-        // 1080 - 192 = 888.
         titleLines.addAll(
             elements = layout.splitText(
                 book.title,
-                width - (layout.config.paddingRight + layout.config.paddingLeft) * 2.0F,
+                contentWidth(width, layout),
             ),
         )
     }
